Every branch of the download-state display repeats the same four visibility lookups and calls, and only the values differ. This makes it hard to see which view each state shows and easy to leave one view out of a new branch. The display should be simplified with no change in behaviour.

In the view-updating mode, `onChanged` tests the state against Started, InProgress, Completed or Cached, and Failed, and uses a final fallback for anything else. Each of the five branches calls `findViewById` on the download button, the view button, the failure icon and the progress bar, casts each result and calls `setVisibility`. That makes twenty near-identical lines. The branches also set the views in different orders. To see what a state does, you have to scan all four lines and match the ids by eye. The comment above the chain promises that every branch sets all four views, but nothing enforces it. A future branch that forgets one view would leave a stale icon showing.

I want one private static helper that takes `docs` and four visibility values, in a fixed order of download, view, failed and progress, and applies them. Each branch then becomes a single call whose arguments read like a row in a table, and the compiler requires all four values. I considered working out a single set of four values in the if-chain and applying them once after it. Started and InProgress, however, also need to touch the progress bar after it becomes visible. Keeping the call inside each branch leaves those extra steps exactly where they are now.

Behaviour stays the same. Every view gets the same value it gets today. The `docs.hideActions ? 4 : visible` choice stays on the view button for Completed or Cached, on the failure icon for Failed, and on the download button in the fallback. Only the order of the four `setVisibility` calls within a branch changes. They run one after another on distinct views in a single callback, so the order is not observable. Started still resets the bar with `setProgress(0)`. InProgress still sets and logs `inProgress.progress`.

For example, Failed with `hideActions` false today leaves the failure icon at 0 and the other three views at 4. After the refactor, the call passes 4, 4, 0, 4, which gives the same result. InProgress carrying 40 still gives 4, 4, 4, 0 and a bar at 40. A test should run each state with `hideActions` both true and false and check all four visibilities.

@@ -36,6 +36,16 @@
         this.docs = attachmentDocs;
     }
 
+    /**
+     * Sets the visibility of the four child views of docs, always in the same argument order.
+     */
+    private static void showViews(AttachmentDocs docs, int download, int view, int failed, int progress) {
+        ((ImageView) docs.findViewById(R.id.downloadAttachmentButton)).setVisibility(download);
+        ((ImageView) docs.findViewById(R.id.viewAttachmentButton)).setVisibility(view);
+        ((ImageView) docs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(failed);
+        ((ProgressBar) docs.findViewById(R.id.progressBar)).setVisibility(progress);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -64,16 +74,10 @@
                 // shown. Started and InProgress hide every button and show the progress bar, and
                 // Started resets the bar to 0.
                 if (Intrinsics.areEqual(state, FileTransferManager.DownloadState.Started.INSTANCE)) {
-                    ((ImageView) docs.findViewById(R.id.downloadAttachmentButton)).setVisibility(4);
-                    ((ImageView) docs.findViewById(R.id.viewAttachmentButton)).setVisibility(4);
-                    ((ImageView) docs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(4);
-                    ((ProgressBar) docs.findViewById(R.id.progressBar)).setVisibility(0);
+                    showViews(docs, 4, 4, 4, 0);
                     ((ProgressBar) docs.findViewById(R.id.progressBar)).setProgress(0);
                 } else if (state instanceof FileTransferManager.DownloadState.InProgress) {
-                    ((ImageView) docs.findViewById(R.id.downloadAttachmentButton)).setVisibility(4);
-                    ((ImageView) docs.findViewById(R.id.viewAttachmentButton)).setVisibility(4);
-                    ((ImageView) docs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(4);
-                    ((ProgressBar) docs.findViewById(R.id.progressBar)).setVisibility(0);
+                    showViews(docs, 4, 4, 4, 0);
                     ProgressBar bar = (ProgressBar) docs.findViewById(R.id.progressBar);
                     FileTransferManager.DownloadState.InProgress inProgress = (FileTransferManager.DownloadState.InProgress) state;
                     // The bar takes the progress carried by the state, so a state holding 40 sets
@@ -82,20 +86,11 @@
                     Log2.debug("Progress: " + inProgress.progress);
                 } else if (Intrinsics.areEqual(state, FileTransferManager.DownloadState.Completed.INSTANCE)
                         ? true : Intrinsics.areEqual(state, FileTransferManager.DownloadState.Cached.INSTANCE)) {
-                    ((ImageView) docs.findViewById(R.id.downloadAttachmentButton)).setVisibility(4);
-                    ((ImageView) docs.findViewById(R.id.viewAttachmentButton)).setVisibility(docs.hideActions ? 4 : visible);
-                    ((ProgressBar) docs.findViewById(R.id.progressBar)).setVisibility(4);
-                    ((ImageView) docs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(4);
+                    showViews(docs, 4, docs.hideActions ? 4 : visible, 4, 4);
                 } else if (Intrinsics.areEqual(state, FileTransferManager.DownloadState.Failed.INSTANCE)) {
-                    ((ImageView) docs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(docs.hideActions ? 4 : visible);
-                    ((ImageView) docs.findViewById(R.id.downloadAttachmentButton)).setVisibility(4);
-                    ((ImageView) docs.findViewById(R.id.viewAttachmentButton)).setVisibility(4);
-                    ((ProgressBar) docs.findViewById(R.id.progressBar)).setVisibility(4);
+                    showViews(docs, 4, 4, docs.hideActions ? 4 : visible, 4);
                 } else {
-                    ((ImageView) docs.findViewById(R.id.downloadAttachmentButton)).setVisibility(docs.hideActions ? 4 : visible);
-                    ((ImageView) docs.findViewById(R.id.viewAttachmentButton)).setVisibility(4);
-                    ((ProgressBar) docs.findViewById(R.id.progressBar)).setVisibility(4);
-                    ((ImageView) docs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(4);
+                    showViews(docs, docs.hideActions ? 4 : visible, 4, 4, 4);
                 }
                 return;
             }
